The channel page fetches its logo, name, summary, subscriber count and subscription state only once, when it opens. If that fetch fails, nothing on the page fetches it again, and the subscribe button still claims it is loading. The count also goes stale after subscribing, and after login the button keeps the logged-out state.

Pulling to refresh should renew the channel details along with the news and recover a failed page, with the header saying that loading failed. Details should also renew after a subscription change, a change of user, or returning to a page that never loaded. Background renewals that fail should stay silent.

The weak point is that getBlogDetail has a single trigger in practice. Its success branch is the only place that fills conchEntity, and the comment on that field says doFavor and getNewsList check for null and stop early. So when the first request fails, the error branch shows a toast and nothing else happens. A later pull goes straight to getNewsList, which has no channel to ask about, and the only way out is to leave the page and open it again.

doFavor makes this worse in a small way. With conchEntity null it shows "正在加载，请稍后", which is true only while the first request is running. After a failure the same text appears although nothing is loading. If that tap starts the request whenever none is running, the message becomes true again and the user gets a second way to recover.

The same single fetch also causes stale data on a healthy page. subCountView is written only inside the detail answer, so after a successful subscribe the button changes and the count does not. The uid goes out with the detail request, so the subscription state in the answer belongs to whoever was logged in at that moment. Someone who opens the page logged out, taps subscribe and is sent to LoginActivity comes back to a button that still describes a logged-out visitor, and the next tap asks the server to toggle from a state the page has wrong.

I want getBlogDetail to be callable at any time instead of adding a second, nearly identical request. The difference between the cases is whether conchEntity is already there. A first load keeps the progress HUD, reports its failure and leads on to the news list. A later load runs without the HUD and, if it fails, leaves the header as it stands. I take that decision once at the start of the method and carry it into the callbacks, since conchEntity changes while the answer is being handled.

For pull-to-refresh I consider always loading the detail first and the news afterwards. That makes every pull wait for two round trips, and a detail failure would have to decide what becomes of the news. With a channel in hand the two requests are independent, so I run them side by side and let only the news request own refreshState. When there is no channel the order matters: onRefresh sets refreshState to 1 and leaves it there until the detail arrives, and then getNewsList runs under the same spinner. If the detail fails, onFinishload has to end that pull. It should do nothing harmful when no pull is active, because it already exists to return the state to idle.

A pull can also begin while the very first request is still out. Starting a second one would be wasteful, so I keep the Disposable of the running detail request and treat a non-null value as meaning one is on its way. The pull then just waits for it. When the answer comes, refreshState is 1 and the news follows directly. When it is 0, which is the ordinary opening, autoRefresh is called as it is today.

That ordinary opening needs one more piece of care. autoRefresh leads to onRefresh, and by then conchEntity is set, so a plain rule of renewing the detail on every pull would request it twice on each opening. A small flag set just before autoRefresh and cleared by the next refresh avoids this. If autoRefresh is refused for some reason, the worst outcome is that the next manual pull skips one renewal of the header.

Overlapping requests are the main risk. A renewal sent before a subscription change can answer after it and put the old state back. For that reason getBlogDetail disposes the running request before it starts a new one, and both doFavor's success branch and onNewsDetailSubEvent call it after they update the flag. The late answer is dropped and the fresh one brings the new count. If the dropped request was a first load, its HUD has to be dismissed before the next one is shown.

There is a subtler overlap inside doFavor. Today the success branch computes the new flag from whatever conchEntity holds at that moment. Take a channel with isfavor 0: the user taps, and the present lines give abs(0-1) = 1, which is right. Once renewals exist, one of them may answer between the tap and the reply and already carry 1, and the same expression would give abs(1-1) = 0 and show the channel as not followed. If I compute the target before sending, it is 1 whatever arrives in between, and the success branch simply stores it.

Caching needs a decision as well. The detail request uses REQUEST_FAILED_READ_CACHE, which is good for a first load because an older header beats an empty one. For a renewal it is harmful: the header in memory may hold a newer subscription state than the cached answer, and a lost connection would bring the old one back. Renewals therefore use CacheMode.NO_CACHE, and a failure keeps what is on screen. The first load keeps its present mode, so opening the page offline behaves as before.

For the change of user I use onRestart. It runs when the page comes back after being fully covered, which LoginActivity probably does, and it does not run on first display, where onCreate has already sent the request. I remember the uid of the last successful answer and compare it with the current one. It is recorded on success and not on sending, so a failed renewal after login is tried again on the next return. A page that still has no channel is also loaded again there, whoever the user is.

The drawing code moves together too. The detail answer currently draws part of the header through refreshUI, then styles the summary itself, copies four values from the answer into conchEntity, which is the same object, and finally writes the count. With refreshUI drawing the summary and the count, every load goes through one path and the four copies have no purpose. The texts and span ranges stay: a 10 character description still gives 0..3 for the prefix and 3..13 for the body, and an empty one still shows only "简介：". One cost is that the logo is displayed again on each renewal, which the image loader probably serves from its own cache.

Callers should notice nothing. The page is opened through an Intent from MySubAdapter, and the binding class only needs the constructor target and the bound fields, none of which change. The new members are private, and the Blog/blogDetail request carries the same parameters and headers as before.

Tests should pin down the sequences. A failed first load followed by a pull must send one detail request and then one news request, and a second failure must end the spinner and leave the failure hint in the header. A normal opening must send exactly one detail request. A renewal that fails must show no toast and leave the button alone. A renewal answering 1 while a subscribe from 0 is pending must still end at 1, and returning with a different uid must send the detail request with the new one.

@@ -3,7 +3,9 @@
  * header holds its logo, name, summary, subscriber count and a subscribe button. onCreate starts
  * getBlogDetail. When that succeeds it fills conchEntity, redraws the header and calls
  * autoRefresh, whose onRefresh runs getNewsList; that request needs the channel id from
- * conchEntity. refreshState stops pull-to-refresh and load-more from running at once, and
+ * conchEntity. Later pulls run getNewsList and getBlogDetail side by side, and the detail is also
+ * loaded again after a subscription change, after a change of user, and on return to a page whose
+ * first load never succeeded. refreshState stops pull-to-refresh and load-more from running at once, and
  * lastNewsid is the paging cursor between pages. List scrolling and header dragging share mOffset
  * and mScrollY to fade the toolbar and move the parallax image, and subscription changes go out
  * and come in through EventBus.
@@ -95,10 +97,23 @@
     RoundTextView subButton;
     NewsAdapter newsAdapter;
     /**
-     * Stays null until the detail request succeeds; doFavor and getNewsList check for null and
-     * stop early.
+     * Stays null until a detail request succeeds. While it is null getNewsList stops early, and
+     * onRefresh and doFavor start the detail request again unless one is already running.
      */
     BlogDetailEntity conchEntity;
+    /**
+     * The running detail request, or null when none is running. At most one runs at a time.
+     */
+    private Disposable detailDisposable;
+    /**
+     * The uid that the shown detail was loaded for; null means it was loaded without a user.
+     */
+    private String detailUid;
+    /**
+     * Set right before the autoRefresh that follows the first load, so that this refresh does not
+     * request the same detail a second time.
+     */
+    private boolean detailJustLoaded = false;
     int conchId;
     /**
      * The ecNewsid of the last item loaded, sent as the page cursor; null asks for the first page,
@@ -204,19 +219,20 @@
 
     /**
      * Runs on the main thread, and only when the event's channel id matches the loaded channel; it
-     * copies the favor flag and redraws the button.
+     * copies the favor flag, redraws the button and loads the detail again for the new
+     * subscriber count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsDetailSubEvent(NewsBlogSubEvent event){
         if(conchEntity != null && conchEntity.getId() == event.getBlogsBean().getId()){
             conchEntity.setIsfavor(event.getBlogsBean().getIsfavor());
             refreshSubButton();
-        }
-    }
-
-    /**
-     * Only the "简介：" prefix is set here; getBlogDetail replaces it with a styled text when a
-     * description exists.
+            getBlogDetail();
+        }
+    }
+
+    /**
+     * Draws every header value from conchEntity; runs after each successful detail request.
      */
     private void refreshUI(){
         displayImage(conchEntity.getLogo(),conchDetailIconSmall);
@@ -224,9 +240,28 @@
 
         displayImage(conchEntity.getLogo(),iconImageView);
         titleTextView.setText(conchEntity.getBlogname());
-        summaryTextview.setText("简介：");
+        refreshSummary();
+        subCountView.setText(String.valueOf(conchEntity.getTotalFavor()));
 
         refreshSubButton();
+    }
+
+    /**
+     * Shows only the "简介：" prefix when the channel has no description.
+     */
+    private void refreshSummary(){
+        String description = conchEntity.getDescription();
+        if(TextUtils.isEmpty(description)){
+            summaryTextview.setText("简介：");
+            return;
+        }
+        SpannableString styledText = new SpannableString("简介：" + description);
+        // The first span covers the three-character prefix and the second covers the description.
+        // With a description of 10 characters the text has 13 characters and the second span is
+        // 3..13.
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_summary)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_unselected)),3,description.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summaryTextview.setText(styledText);
     }
 
     /**
@@ -260,9 +295,16 @@
             return;
         }
         if(conchEntity == null){
+            // After a failed first load nothing is running any more, so the tap loads it again.
+            if(detailDisposable == null){
+                getBlogDetail();
+            }
             ToastUtils.showLong("正在加载，请稍后");
             return;
         }
+        // Flips between 1 and 0: abs(1-1) = 0 and abs(0-1) = 1. Worked out before sending, because
+        // a detail request may replace conchEntity before the answer arrives.
+        final int newFavor = Math.abs(conchEntity.getIsfavor()-1);
         OkGo.<SimpleResponse>get("https://api.newsportal.example/ytnews/V15/Blog/doFavor")
                 .headers("ytsk-authorize",UserUtils.getAuth_Token())
                 .headers("ytsk-refresh",UserUtils.getRefresh_Token())
@@ -283,14 +325,16 @@
                     public void onNext(SimpleResponse simpleResponse) {
                         dismissProgressHUD();
                         if(simpleResponse.status == 1){
-                            // Flips between 1 and 0: abs(1-1) = 0 and abs(0-1) = 1.
-                            conchEntity.setIsfavor(Math.abs(conchEntity.getIsfavor()-1));
+                            conchEntity.setIsfavor(newFavor);
                             BlogSubEvent event = new BlogSubEvent(conchEntity);
                             // The event is marked as coming from this detail screen before it is
                             // posted.
                             event.setFromDetail(true);
                             EventBus.getDefault().post(event);
                             refreshSubButton();
+                            // Brings the new subscriber count and drops any older detail request
+                            // that could still answer with the previous state.
+                            getBlogDetail();
                         }else{
                             ToastUtils.showLong(simpleResponse.info);
                         }
@@ -311,16 +355,39 @@
     }
 
     /**
+     * Null when no user is logged in.
+     */
+    private String getCurrentUid(){
+        return UserUtils.getUser() == null ? null : UserUtils.getUser().getUid();
+    }
+
+    /**
      * 获取订阅详情
+     *
+     * Can be called at any time; a request that is still running is dropped in favor of the new
+     * one. While conchEntity is null this is a first load, which shows the progress HUD, reports
+     * its failure and goes on to the news list. Otherwise it renews the header quietly.
      */
     private void getBlogDetail(){
+        final boolean firstLoad = conchEntity == null;
         // uid is sent as null when no user is logged in.
+        final String uid = getCurrentUid();
+        if(detailDisposable != null){
+            detailDisposable.dispose();
+            detailDisposable = null;
+            // Without a channel the dropped request was a first load too, so its HUD is showing.
+            if(firstLoad){
+                dismissProgressHUD();
+            }
+        }
         OkGo.<BaseResponse<BlogDetailEntity>>get("https://api.newsportal.example/ytnews/V15/Blog/blogDetail")
                 .headers("ytsk-authorize",UserUtils.getAuth_Token())
                 .headers("ytsk-refresh",UserUtils.getRefresh_Token())
                 .params("blogid", conchId)
-                .params("uid", UserUtils.getUser() == null ? null : UserUtils.getUser().getUid())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .params("uid", uid)
+                // A cached answer helps an empty page, but on a loaded one it could bring back an
+                // older subscription state.
+                .cacheMode(firstLoad ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .converter(new JsonConvert<BaseResponse<BlogDetailEntity>>() {})
                 .adapt(new ObservableBody<BaseResponse<BlogDetailEntity>>())
                 .compose(this.<BaseResponse<BlogDetailEntity>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -329,47 +396,33 @@
                 .subscribe(new Observer<BaseResponse<BlogDetailEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showProgressHUD("加载中...");
+                        detailDisposable = d;
+                        if(firstLoad){
+                            showProgressHUD("加载中...");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BlogDetailEntity> blogsBaseResponse) {
-                        dismissProgressHUD();
+                        detailDisposable = null;
+                        if(firstLoad){
+                            dismissProgressHUD();
+                        }
                         if(blogsBaseResponse.status == 1){
-                            // Must be assigned before refreshUI, which reads every header value
-                            // from conchEntity.
-                            conchEntity = blogsBaseResponse.data;
-                            refreshUI();
-                            if(!TextUtils.isEmpty(blogsBaseResponse.data.getDescription())){
-                                SpannableString styledText = new SpannableString("简介：" + blogsBaseResponse.data.getDescription());
-                                // The first span covers the three-character prefix and the second
-                                // covers the description. With a description of 10 characters the
-                                // text has 13 characters and the second span is 3..13.
-                                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_summary)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_unselected)),3,blogsBaseResponse.data.getDescription().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                summaryTextview.setText(styledText);
-                            }
-                            conchEntity.setIsfavor(blogsBaseResponse.data.getIsfavor());
-                            conchEntity.setBlogname(blogsBaseResponse.data.getBlogname());
-                            conchEntity.setLogo(blogsBaseResponse.data.getLogo());
-                            conchEntity.setChannelid(blogsBaseResponse.data.getChannelid());
-
-                            subCountView.setText(String.valueOf(blogsBaseResponse.data.getTotalFavor()));
-
-                            // The list is loaded only now, because getNewsList needs the channel
-                            // id held in conchEntity.
-                            conchDetailRefreshlayout.autoRefresh();
-
+                            onDetailLoaded(blogsBaseResponse.data,uid,firstLoad);
                         }else{
-                            ToastUtils.showLong(blogsBaseResponse.info);
+                            onDetailFailed(blogsBaseResponse.info,firstLoad);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgressHUD();
-                        ToastUtils.showLong(getString(R.string.network_error));
+                        detailDisposable = null;
+                        if(firstLoad){
+                            dismissProgressHUD();
+                        }
+                        onDetailFailed(getString(R.string.network_error),firstLoad);
                     }
 
                     @Override
@@ -377,6 +430,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * uid is the user the request was sent for, which may differ from the current one by now.
+     */
+    private void onDetailLoaded(BlogDetailEntity entity, String uid, boolean firstLoad){
+        // Must be assigned before refreshUI, which reads every header value from conchEntity.
+        conchEntity = entity;
+        detailUid = uid;
+        refreshUI();
+        if(!firstLoad){
+            return;
+        }
+        // The list is loaded only now, because getNewsList needs the channel id held in
+        // conchEntity.
+        if(refreshState == 1){
+            // A pull is already waiting for the channel, so its spinner covers the news as well.
+            getNewsList();
+        }else{
+            detailJustLoaded = true;
+            conchDetailRefreshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A failed renewal leaves the header as it is and says nothing. A failed first load is
+     * reported, leaves a hint in the header and ends the pull that may be waiting for it.
+     */
+    private void onDetailFailed(String message, boolean firstLoad){
+        if(!firstLoad){
+            return;
+        }
+        ToastUtils.showLong(message);
+        summaryTextview.setText("加载失败，请下拉重试");
+        onFinishload();
     }
 
     private void initRefreshLayout(){
@@ -412,7 +500,20 @@
                 if(refreshState == 0){
                     refreshState =1;
                     lastNewsid = null;
-                    getNewsList();
+                    if(conchEntity == null){
+                        // The news needs the channel first. The pull stays open until the detail
+                        // request, new or already running, succeeds or fails.
+                        if(detailDisposable == null){
+                            getBlogDetail();
+                        }
+                    }else{
+                        getNewsList();
+                        if(detailJustLoaded){
+                            detailJustLoaded = false;
+                        }else{
+                            getBlogDetail();
+                        }
+                    }
                 }else if(refreshState == 2){   //如果上拉加载更多没有结束，下拉刷新直接返回false
                     refreshLayout.finishRefresh(false);
                 }
@@ -515,6 +616,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The subscription state belongs to the user it was loaded for, so it is loaded again when
+        // someone has logged in or out meanwhile. A page without a channel also gets another try.
+        if(conchEntity == null || !TextUtils.equals(detailUid,getCurrentUid())){
+            getBlogDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
